A resource that reads the local database before the network can load only once. A screen that wants newer data has to build a whole new resource. Subclasses also cannot decide that the local copy is fresh enough to skip the request, because that check is closed to them and never consulted. Nor can they store what the network returns.

Let subclasses control both, and let a caller ask for network data again through the same observable. Such a request must go to the network regardless of local freshness. Existing subclasses should behave as they do now.

The class builds one lazy coroutine in its init block and keeps it in job. asLiveData starts that job and hands back result. A Job runs only once, so calling asLiveData a second time returns the same LiveData and start has no effect. Nothing public can trigger another request. The only way to get newer data is to construct another resource, and every observer then has to be attached again.

The hooks have a second gap. shouldFetchNet is declared protected but not open, and Kotlin members are final by default, so no subclass can change its answer. The load does not consult it either: once the local value is published, control goes straight on to the response. saveNetToDb is likewise final with an empty body, so a subclass has nowhere to put its storing code. Both names promise control over the local copy that the class does not give.

These two needs belong together. Once a subclass can say that its local copy is good enough, the user needs some way to insist on newer data anyway. Without a repeatable load, a wrong freshness decision would last for the lifetime of the resource. So I open the two hooks, consult the freshness check after publishing the local value, and add a public refresh that ignores that check.

I ask shouldFetchNet only when loadFromDb returns something. Its parameter is a Res, and with no local data there is nothing to judge, so a null result always leads to the network. Take a local value of "A" and a subclass that considers it fresh. Under the present lines such an override does not even compile, and "A" is always followed by a request. Under the new lines "A" is posted, the check returns false and the coroutine ends there. With the default of true the request follows as it does today.

For refresh I want the same network handling as the first load, not a second copy that can drift away from it. So the method that builds the coroutine takes the job to wait for, or null for the first load, and returns the new job where it used to assign the field itself. With null it reads the database. With a job it joins that job and skips the local read. Both paths then run the same code from the response onwards. I rename it createLoad, since the old name would be wrong for a load that never touches the database.

Waiting for the first load settles the order. If a refresh ran beside it, a slow local read could be published after newer network data and overwrite it. join also starts a job that is still lazy, so calling refresh before asLiveData works too: the local value comes first and the forced request after it. The price is that a refresh asked for during the first load can mean two requests in a row. I accept that, because the first load may decide not to fetch at all, and its request may have gone out before whatever made the user ask.

Repeated taps need a limit. I keep the latest refresh in refreshJob and return early while it is active, so three quick calls lead to one extra request, not three. That field is read and written without a lock, which is fine as long as refresh is called from the main thread, and the comment on it says so. If the policy is one that loads nothing, job is null and refresh returns without doing anything, in line with the empty else branch.

Running more than one load exposes a weakness in setValue. It compares the new value with result.value, which is the last delivered value, while postValue leaves the new one waiting for the main thread. With a single load this does little harm. With several it can drop the newest data, so it has to be dealt with at the same time.

Suppose observers have "A", one refresh posts "B", and another finishes with "A" before the main thread has handled the post. This assumes that Resource.Success compares by content, which is probably so. The present comparison finds "A" equal to "A" and skips it, and the pending "B" is then delivered and stays on screen. With lastPosted the comparison is "B" against "A", so "A" is posted and replaces the pending value. The loads run one after another but possibly on different IO threads, so the field is volatile. No lock is needed, since no two loads write it at once.

One consequence deserves attention. A refresh that returns the same content as the last posted value notifies nobody. That follows the existing rule of posting only differences, but a loading indicator that waits for an emission would keep spinning. I state this in the comment on refresh, and I keep the rule because dropping it would also change what observers of the first load receive.

Compatibility looks safe. Opening a final member cannot break a subclass, because none can be overriding it today, and the defaults still return true and store nothing. The new public name could clash only with a subclass that already declares a refresh without parameters, which is worth a quick search. Exceptions from an overridden saveNetToDb are left uncaught, as they are for loadFromDb, and its comment tells implementers to handle them.

Tests should pin down five things. With the defaults, a local "A" and a network "B" still lead to a request. A false from shouldFetchNet stops after "A", while a null local value fetches without asking. A refresh reaches the network even when the check says false. Two calls during one running refresh cause a single extra fetch. Finally, with the main thread held back, the sequence "A", "B", "A" must settle on "A".

@@ -21,21 +21,38 @@
     // 创建一个可观察的数据源，类型为 Resource<Res>
     private val result = MutableLiveData<Resource<Res>>()
 
-    // 延迟启动的加载任务，在 asLiveData 中启动，确保子类已完成初始化
+    // 延迟启动的首次加载任务，在 asLiveData 或 refresh 中启动，确保子类已完成初始化
     private var job: Job? = null
+
+    // 最近一次 refresh 启动的任务，没有加锁，只能在主线程读写
+    private var refreshJob: Job? = null
+
+    // 最近一次提交给 result 的值，可能尚未送达观察者；各次加载依次执行，但可能在不同的 IO 线程
+    @Volatile
+    private var lastPosted: Resource<Res>? = null
 
     // 初始化块，根据传入的 policy 参数来决定如何加载数据
     init {
         // 判断 policy 的值
         when (policy) {
-            // 如果 policy 是 DB_BEFORE_NET，则调用 loadDbBeforeNet 方法
-            DB_BEFORE_NET -> loadDbBeforeNet()
+            // 如果 policy 是 DB_BEFORE_NET，则创建首次加载任务
+            DB_BEFORE_NET -> job = createLoad(after = null)
             else -> {}
         }
     }
 
     // 公开一个方法 asLiveData，返回 result 变量，以便外部观察数据变化
     fun asLiveData() = result.also { job?.start() }
+
+    // 再次从网络获取数据，结果通过 asLiveData 返回的同一个对象发布，请在主线程调用
+    // This goes to the network whatever shouldFetchNet says. It waits for the first load, starting
+    // it if needed, and does nothing while an earlier refresh is still running or when the policy
+    // loads nothing. Data equal to the last posted value does not notify observers again.
+    fun refresh() {
+        val firstLoad = job ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = createLoad(after = firstLoad).also { it.start() }
+    }
 
     // 从本地数据库加载数据，抽象方法，交由子类实现
     protected abstract suspend fun loadFromDb(): Res?
@@ -44,11 +61,13 @@
     protected abstract suspend fun fetchNet(): BaseResponse<Res>
 
     // 将网络获取的数据保存到本地数据库，默认不做任何处理
-    protected suspend fun saveNetToDb(data: Res) {
+    // 子类可以重写，此处抛出的异常不会被捕获，需由子类自行处理
+    protected open suspend fun saveNetToDb(data: Res) {
     }
 
-    // 判断是否应该从网络获取数据，默认返回 true
-    protected fun shouldFetchNet(data: Res) = true
+    // 根据本地数据判断首次加载是否还应该从网络获取数据，默认返回 true
+    // 没有本地数据时不会调用此方法，而是直接访问网络；refresh 也不受它影响
+    protected open fun shouldFetchNet(data: Res): Boolean = true
 
     // 检查网络请求是否成功，接受一个 BaseResponse<Res> 参数
     protected fun fetchIsSuccess(res: BaseResponse<Res>): Boolean = res.getSuccess()
@@ -58,16 +77,24 @@
         // 默认实现为空
     }
 
-    // 定义一个方法 loadDbBeforeNet，类型为 private
-    private fun loadDbBeforeNet() {
-        // 在 scope 中使用 IO 调度器启动协程
-        job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            // 从数据库加载数据
-            val result = loadFromDb()
-            // 如果数据库中有数据
-            if (result != null) {
-                // 将数据封装到 Resource 中，并设置成功状态
-                setValue(Resource.Success(result))
+    // 定义一个方法 createLoad，类型为 private，创建一个尚未启动的加载任务
+    // after 为 null 时先读取数据库；否则等待 after 结束，然后直接访问网络
+    private fun createLoad(after: Job?): Job {
+        // 在 scope 中使用 IO 调度器创建协程
+        return scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            if (after != null) {
+                // join 也会启动尚未开始的任务，因此本地数据不会覆盖刷新得到的数据
+                after.join()
+            } else {
+                // 从数据库加载数据
+                val result = loadFromDb()
+                // 如果数据库中有数据
+                if (result != null) {
+                    // 将数据封装到 Resource 中，并设置成功状态
+                    setValue(Resource.Success(result))
+                    // 本地数据足够新，不再访问网络
+                    if (!shouldFetchNet(result)) return@launch
+                }
             }
 
             // 定义 response 变量
@@ -105,12 +132,14 @@
 
     // 定义一个方法 setValue，类型为 private，用于更新 result 变量的值
     private fun setValue(newValue: Resource<Res>) {
-        // 如果 result 变量的当前值与新值不同，则更新它（在后台线程调用，需使用 postValue）
-        if (result.value != newValue) {
+        // 如果最近一次提交的值与新值不同，则更新它（在后台线程调用，需使用 postValue）
+        if (lastPosted != newValue) {
+            lastPosted = newValue
             // This runs on the IO dispatcher, so postValue is required. Posts made before the main
             // thread runs are merged, so a database value followed quickly by a network value may
-            // reach observers only as the network one. The comparison reads the last delivered
-            // value, not a pending post.
+            // reach observers only as the network one. The comparison reads the last posted value,
+            // delivered or not, so a change back to the delivered value still replaces a pending
+            // post.
             result.postValue(newValue)
         }
     }
